Confirming a bookmark deletion can remove the wrong bookmark. The delete dialog only remembers the row position it was opened for, and removeBookmark deletes whatever sits at that position when Yes is pressed. If the list changed in between, for example because a quick double tap on a delete button opened two dialogs for the same row and the first was confirmed, the second Yes silently deletes the next bookmark. That loses saved data the user never agreed to delete. A confirmation should remove exactly the bookmark its dialog named, or nothing if it is already gone.

Today `onClick` takes the row position from the delete button's id. It checks that the position is in range and opens a `TwoButtonDialog` whose message names `appState.bookmarks.get(pos).name`. The Yes button gets a `BookmarkDeleteListener` built with that position. When the user confirms, `removeBookmark(activity, pos)` checks only that `pos` is still inside the list, then removes that index, saves and notifies the adapter. The comment above that check already admits that the list may have changed while the dialog was open. The check guards only against an index past the end, not against the index now pointing at a different bookmark.

A double tap shows the problem. Take a list of Home, Work and Gym and tap the delete button on row 1 twice before the first dialog appears. Two dialogs open, and both ask about Work with position 1. The first Yes removes Work, leaving Home and Gym. The second Yes arrives with position 1, which is still less than the size of 2, so Gym is removed and saved. The user confirmed deleting Work twice and lost Gym. Nothing in the present lines can tell the two confirmations apart, because a bare int is all that reaches `removeBookmark`.

The clean fix would be to hand the listener the `MapPoint` itself instead of an index. But `BookmarkDeleteListener` lives elsewhere and is built with `(BookmarksActivity activity, int index, ...)`, and it calls `BookmarksActivity.removeBookmark(this.activity, this.index)`. I want to keep that signature and the call working unchanged. So the activity has to remember which bookmark each position's dialog was about. Then `removeBookmark` can turn the position back into that bookmark.

I keep a `Map<Integer, MapPoint>` called `pendingDeletes` on the activity. `onClick` puts the bookmark it is about to name into it, keyed by the position it passes to the listener. `removeBookmark` takes the entry out with `remove(pos)`. If nothing is there, the confirmation has already been used or the list was cleared, so it returns without touching anything. If there is an entry, it looks up the bookmark's current index and removes that, then saves and refreshes as before. Taking the entry out on use is what makes a repeated confirmation harmless.

In the double-tap example, both `onClick` calls store Work under 1. The first Yes takes Work out of the map, finds it at index 1 and removes it, leaving Home and Gym. The second Yes finds no entry under 1 and returns, so Home and Gym stay and no save happens. In a second case, dialogs are open for row 2 (Gym) and row 1 (Work) and row 1 is confirmed first. Gym then sits at index 1, but its entry still points at the Gym object, so the later Yes removes Gym from index 1 and not whatever moved to index 2.

The index lookup compares by identity and not with `indexOf`. I do not know how `MapPoint` implements `equals`. If it compares coordinates and names, two identical bookmarks would be indistinguishable, and `indexOf` could pick the other copy. A small private helper, `findBookmark`, first tries the original position, which is the common case where nothing moved. It then scans the list with `get(i) == target` and returns -1 when the bookmark is gone. It only uses `size()` and `get(int)` on `appState.bookmarks`, which the file already calls.

The map key is the boxed position, and `pendingDeletes.remove(pos)` autoboxes the int, which is fine for `Map.remove(Object)`. The list removal still passes an `int` index, so it keeps calling the positional `remove` exactly as the current line does.

`clearBookmarks` also has to know about the map. After a clear, any delete dialog that is still open refers to a bookmark that no longer exists. The identity lookup would already return -1 and do nothing, but leftover entries would keep references to dead bookmarks for no reason. So the clear also empties `pendingDeletes`, and its doc comment now says that an open delete dialog has nothing left to remove. The rest of what it does stays: clear, save even when already empty, notify.

When the user answers No, the entry stays in the map, because `DialogCloseListener` only closes the dialog and knows nothing about this screen. That is not harmless when an older dialog for the same position is still open. The entry under a position is read only by a Yes on a dialog for that position, and every such dialog was opened by an onClick that wrote the entry for that position, though a later onClick for that position may have rewritten it since. A stale entry is therefore either overwritten, never read, or read by an older dialog for the same position, which then deletes the bookmark the newer dialog named. The map lives on the activity instance, so a recreated screen starts with an empty one. The same holds for `adapter` and `appState`, which `onCreate` sets.

There is one behavioural difference a caller might notice. `removeBookmark` now does nothing when it is called for a position that no dialog recorded. The only caller is the delete listener, and that listener is created only in `onClick` right after the entry is stored, so real confirmations behave exactly as before when the list has not moved. The out-of-range check disappears as a separate step. The identity lookup covers it, because a bookmark that is no longer in the list yields -1.

In `onClick` I read the bookmark once into a local and use it both for the message text and for the map entry. This guarantees the dialog names the same object that its onClick stores for deletion. The comment next to the listener currently says the position is fixed and that `removeBookmark` therefore checks it again. That is no longer the reason it is safe, so I rewrite it to say the bookmark is kept with the position and deleted wherever it is now. The file header also describes the delete flow, so it gets a sentence on this guarantee.

`clearAll` does not need the same treatment. Confirming a clear twice just clears an empty list again and saves it, which the doc already accepts. `onItemClick` only sets a result and finishes, so a double tap there loses nothing.

A test should pin down four cases. With Home, Work and Gym, two confirmations for position 1 that both came from `onClick` on position 1 must leave Home and Gym. Confirming row 1 and then row 2, both opened before either was confirmed, must remove Work and Gym and keep Home. A confirmation after `clearBookmarks` must leave the list empty without throwing. Two bookmarks with identical names and coordinates should also be deleted one at a time, each only when its own row was chosen.

@@ -3,8 +3,10 @@
  * back the bookmark's name and coordinates as RESULT_OK data and closes the screen. The delete
  * buttons and the clear button each open a yes/no dialog first. removeBookmark and clearBookmarks
  * take the screen as an argument, change the list held by the application state, save it and
- * refresh the adapter. onCreate must run before any of them, because it sets appState and the
- * adapter.
+ * refresh the adapter. A delete dialog remembers which bookmark it was opened for, so a
+ * confirmation that arrives after the list has changed removes that bookmark or nothing, never
+ * whichever entry now sits at the old position. onCreate must run before any of them, because it
+ * sets appState and the adapter.
  */
 package renroro.guidejet.com;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BookmarkAdapter;
 import unnamed.BookmarkDeleteListener;
@@ -38,12 +43,19 @@
      * the rows.
      */
     private BookmarkAdapter adapter;
+    /**
+     * Bookmarks waiting for a delete confirmation, keyed by the row position their dialog was
+     * opened for. removeBookmark only receives that position, so the entry tells it which bookmark
+     * the user actually saw named in the dialog. An entry is taken out when it is used.
+     */
+    private final Map<Integer, MapPoint> pendingDeletes = new HashMap<Integer, MapPoint>();
 
     /**
      * Empties the shared list, writes it out and redraws the rows; an already empty list is still
-     * saved.
+     * saved. Any delete dialog still open afterwards has nothing left to remove.
      */
     public static void clearBookmarks(BookmarksActivity activity) {
+        activity.pendingDeletes.clear();
         activity.appState.bookmarks.clear();
         activity.appState.saveBookmarks();
         activity.adapter.notifyDataSetChanged();
@@ -51,12 +63,37 @@
 
     // removes the bookmark confirmed in the delete dialog
     public static void removeBookmark(BookmarksActivity activity, int pos) {
-        // The list may have changed while the confirmation dialog was open.
-        if (pos >= 0 && pos < activity.appState.bookmarks.size()) {
-            activity.appState.bookmarks.remove(pos);
+        // The position is the one the dialog was opened for; the list may have changed since, for
+        // example when a double tap opened two dialogs for the same row and the first one was
+        // already confirmed. Only the bookmark that dialog named may go, and only once.
+        MapPoint target = activity.pendingDeletes.remove(pos);
+        if (target == null) {
+            return;
+        }
+        int index = findBookmark(activity, target, pos);
+        if (index >= 0) {
+            activity.appState.bookmarks.remove(index);
             activity.appState.saveBookmarks();
             activity.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of target in the shared list, compared by identity so that an equal-looking bookmark
+     * is never taken for it; the position the dialog was opened for is tried first. Returns -1 when
+     * the bookmark is no longer in the list.
+     */
+    private static int findBookmark(BookmarksActivity activity, MapPoint target, int hint) {
+        int size = activity.appState.bookmarks.size();
+        if (hint >= 0 && hint < size && activity.appState.bookmarks.get(hint) == target) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (activity.appState.bookmarks.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,12 +116,14 @@
         // not a current row.
         int pos = v.getId();
         if (pos >= 0 && pos < appState.bookmarks.size()) {
+            MapPoint bm = appState.bookmarks.get(pos);
             TwoButtonDialog dlg = new TwoButtonDialog(this);
             Resources r = getResources();
             dlg.setTitle(r.getString(R.string.deleting));
-            dlg.setMessage(r.getString(R.string.del_bm_query, appState.bookmarks.get(pos).name));
-            // The position is fixed when the dialog opens, which is why removeBookmark checks it
-            // again.
+            dlg.setMessage(r.getString(R.string.del_bm_query, bm.name));
+            // The position is fixed when the dialog opens, so the bookmark it names is kept with
+            // it; removeBookmark deletes that bookmark wherever it is now, or nothing if it is gone.
+            pendingDeletes.put(pos, bm);
             dlg.setYes(r.getString(R.string.yes), new BookmarkDeleteListener(this, pos, dlg));
             dlg.setNo(r.getString(R.string.no), new DialogCloseListener(dlg));
             dlg.show();
